The layout-validation collector decides twice what kind of layout it is looking at. It first computes three layout flags and rejects anything that is none of them with a triple negation. It then branches on the same flags again to pick the offset key, and the else branch silently means "side-by-side". The offset key names also appear only as inline string literals. The decision of which offset applies to which layout should be made in one place. Output must stay the same for every component: the same key and the same count, and untouched accumulators for other or null components.

Today `eval` unwraps the accumulator and the component and returns early for a null component. It then asks `UiCollectValidationAppianInternal` three questions up front, storing `isBoxLayout`, `isSectionLayout` and `isSideBySideLayout`. It bails out when all three are false. Otherwise it branches on `isSectionLayout || isBoxLayout` to write `"invalidChildrenOffSet"`, and writes `"requirednessFailedChildrenOffSet"` in the `else`. The `else` only means side-by-side because of the earlier early return. The same classification is spread across two conditions that must be kept in agreement by hand. The key strings sit inline, next to two nearly identical `accumulator.put` calls.

The real job is a mapping from component to offset key, where no key means "leave the accumulator alone". I want that mapping expressed once. A small private helper can return the offset key for a component, or null when none applies. Section and box are checked first, so they win over side-by-side exactly as in the current `if/else`. A second helper turns a key into the matching count from the accumulator storage. After that, `eval` has one null check on the key and a single `put(offsetKey, ...)`. The two key names become private constants. Their string values stay identical, so whatever later reads these entries from the dictionary keeps working.

I considered keeping the three booleans and only folding the two `put` calls together. That would leave the triple negation and the implicit meaning of the `else`, which is the awkward part. An enum of layout kinds would also work, but it adds a type for a decision with exactly two outcomes. A nullable key string matches how the result is used, since the key is what gets written.

One behavioural nuance concerns the predicates. The current code calls all three for every non-null component. The helper short-circuits, so `isSideBySideLayout` is not consulted once a component is already a section or box layout. The predicates are probably pure checks on the record's type, so this only skips redundant work. That should still be confirmed against their implementations. The counts are still read from `accumulatorStorage`, the storage cast before any put. `FluentDictionary.fromExistingDictionary(accumulatorVal)` is still only built for matching layouts. The cast of the accumulator still happens before the null check on the component. The header comment about which keys are used and when remains accurate. I move the note about the delegated layout checks onto the helper, where the checks now live.

Two examples. Take a side-by-side component whose accumulator has three requiredness failures recorded. The present lines fail the first branch and take the `else`, writing `requirednessFailedChildrenOffSet` as the integer 3. The new lines get `REQUIREDNESS_FAILED_CHILDREN_OFFSET_KEY` from the helper, compute 3 through `getRequirednessFailedNodesCount`, and write the same entry. Now take a component that is none of the three layouts. Today the triple negation returns `accumulatorVal` unchanged. With the new code the helper returns null and the same `accumulatorVal` comes back.

The count helper tests for the invalid key and otherwise falls back to the requiredness count. That is safe because it is only ever called with a key the classifier produced. It mirrors the current two-way branch rather than inventing a third case.

A test should pin down four cases. A section layout and a box layout each produce only `invalidChildrenOffSet`, with the invalid count taken before the put. A side-by-side layout produces only `requirednessFailedChildrenOffSet`. Another component and a null component return the accumulator value as passed in. A case where the accumulator already holds an offset key from an earlier layout would also show that the count is read from the incoming storage and the new value overwrites the old.

@@ -19,6 +19,8 @@
 
 public final class CollectLayoutValidationsAppianInternal extends PublicFunction {
   public static final String FN_NAME =  "collectLayoutValidations_appian_internal";
+  private static final String INVALID_CHILDREN_OFFSET_KEY = "invalidChildrenOffSet";
+  private static final String REQUIREDNESS_FAILED_CHILDREN_OFFSET_KEY = "requirednessFailedChildrenOffSet";
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
@@ -33,29 +35,38 @@
       return accumulatorVal;
     }
     Record uiComponent = (Record)uiComponentVal.getValue();
-    // All three layout checks are delegated to UiCollectValidationAppianInternal.
-    boolean isBoxLayout = UiCollectValidationAppianInternal.isBoxLayout(uiComponent);
-    boolean isSectionLayout = UiCollectValidationAppianInternal.isSectionLayout(uiComponent);
-    boolean isSideBySideLayout = UiCollectValidationAppianInternal.isSideBySideLayout(uiComponent);
-
-    
-    if(!isSectionLayout && !isSideBySideLayout && !isBoxLayout) {
+    String offsetKey = getChildrenOffsetKey(uiComponent);
+    if(offsetKey == null) {
       return accumulatorVal;
     }
 
     FluentDictionary accumulator = FluentDictionary.fromExistingDictionary(accumulatorVal);
-    //Populate the children offset accumulator for the invalid and required fields
-    if(isSectionLayout || isBoxLayout) {
-      int invalidNodesCount = UiCollectValidationAppianInternal.getInvalidNodesCount(accumulatorStorage);
-      accumulator.put("invalidChildrenOffSet", Type.INTEGER.valueOf(Integer.valueOf(invalidNodesCount)));
-    }
-    else {
-      int requirednessFailedNodesCount = UiCollectValidationAppianInternal.getRequirednessFailedNodesCount(accumulatorStorage);
-      accumulator.put("requirednessFailedChildrenOffSet", Type.INTEGER.valueOf(Integer.valueOf(requirednessFailedNodesCount)));
-    }
+    //Populate the children offset accumulator for the invalid or required fields
+    int offsetCount = getChildrenOffsetCount(offsetKey, accumulatorStorage);
+    accumulator.put(offsetKey, Type.INTEGER.valueOf(Integer.valueOf(offsetCount)));
 
     // The result holds the accumulator's existing entries plus the one offset key set above.
     return accumulator.toValue();
   }
 
+  // All layout checks are delegated to UiCollectValidationAppianInternal. Section and box layouts
+  // take precedence over side-by-side layouts; any other component has no offset key.
+  private static String getChildrenOffsetKey(Record uiComponent) {
+    if(UiCollectValidationAppianInternal.isSectionLayout(uiComponent)
+      || UiCollectValidationAppianInternal.isBoxLayout(uiComponent)) {
+      return INVALID_CHILDREN_OFFSET_KEY;
+    }
+    if(UiCollectValidationAppianInternal.isSideBySideLayout(uiComponent)) {
+      return REQUIREDNESS_FAILED_CHILDREN_OFFSET_KEY;
+    }
+    return null;
+  }
+
+  private static int getChildrenOffsetCount(String offsetKey, Dictionary accumulatorStorage) {
+    if(INVALID_CHILDREN_OFFSET_KEY.equals(offsetKey)) {
+      return UiCollectValidationAppianInternal.getInvalidNodesCount(accumulatorStorage);
+    }
+    return UiCollectValidationAppianInternal.getRequirednessFailedNodesCount(accumulatorStorage);
+  }
+
 }
